RESPOND replies reach a listener only when its exact simple class name is hard-coded for the reply's command group. A subclass of a handling controller such as TradeController, if it has a different name, silently receives nothing. A group with no hard-coded name, such as 0x06, can never reach anyone. Routing should follow the class hierarchy, so subclasses keep getting their group's replies. Callers should also be able to register a listener for a chosen command group through `registerBluetoothListener`, whatever the listener's class is called. Existing registrations must keep working as they do now.

Today the data callback routes an OK reply of type RESPOND with a switch on the first byte of `respond.getCmd()`. Each case compares `bluetoothListener.getClass().getSimpleName()` against one literal: "TerminalController" for 1, "TradeController" for 3, "ScreenController" for 7, and so on. Only an exact string match gets `onDataReceived`. The default case drops everything else, and the comment above it says that group 6 is among those dropped.

This design has two consequences. First, the routing key is the runtime class's own simple name, not its type. A subclass such as `QuickTradeController extends TradeController` has the simple name "QuickTradeController". A reply starting with 0x03 therefore skips it, even though it is a TradeController in every other sense. The inline comment already admits this ("a subclass with another simple name receives nothing"). Second, the mapping is closed. A listener that wants a group outside the table, or wants a group under a name the table does not know, has no way in. The only registration call takes no group at all.

I want two things. Class-name routing should look at the class and its superclasses, not just the leaf. And there should be a way to say explicitly, at registration time, which command group a listener handles. Both fit inside the routing decision the callback already makes.

I considered an alternative: matching with `instanceof` against the real controller classes. That would require importing TerminalController, TradeController and the rest into this class. Those classes are built on BaseController, which already depends on this controller, so the dependency would become circular. The current code deliberately avoids that by using names. Walking `getClass()` and then `getSuperclass()` until null, comparing each `getSimpleName()`, keeps the name-based decoupling and fixes the subclass case. It also still matches everything the old code matched at the leaf, so every listener that receives a reply today still receives it.

The six hard-coded pairs move out of the switch into a static, unmodifiable map from group byte to handler name. I keep the same Chinese comments next to each entry so the meaning of each group stays documented. A lookup that returns null means "no default handler", which replaces the default branch of the switch.

For explicit groups I add a second form of `registerBluetoothListener` that takes a byte. It adds the listener to the list exactly as the plain form does, skipping duplicates by `contains`. It then records the group in a map keyed by the listener. A listener found in that map is routed by its group alone and its class name is ignored. This lets a listener take group 0x06, or take group 0x03 under any name. Registering the same listener again with another group simply moves it to the new group.

The plain form stays exactly as it was in behaviour, and every existing caller uses it. BaseController registers itself with it in its constructor. If a listener was first registered with a group and later registered plainly, the plain call is a no-op on the list and leaves the group in place. I document that rather than silently clearing it, because an unexpected plain re-registration should not strip an explicit routing choice. `unRegisterBluetoothListener` additionally removes the listener's entry from the group map. Otherwise a later plain registration of the same object would inherit a stale group, and the map would keep the listener alive after it left the list.

Thread safety follows the pattern the file already uses. Register and unregister are synchronized on the controller. The callback copies the listener list inside `synchronized (BluetoothController.this)` and then iterates the copy without the lock. I copy the group map in the same synchronized block, so the list and the groups are a consistent snapshot. A listener that registers, unregisters or changes its group during its own callback does not affect the loop in progress. The field is a plain HashMap created in the constructor next to `mBluetoothListeners`, and it is only touched under the lock or through the copy.

The decision itself becomes a small static helper. It takes the listener, its explicit group (possibly null) and the command byte. With an explicit group it compares the unboxed Byte with the command byte. Without one it looks the byte up in the default table and then walks the class chain. The dispatch loop keeps its newest-to-oldest order. It still computes `cmdFlag` inside the loop, as before, so a reply with no listeners registered behaves the same as today. The error branch and the NOTICE broadcast branch are untouched, so errors still go to every listener regardless of group.

Here are two examples. First, a reply whose command starts with 0x03 while a single listener of class QuickTradeController, extending TradeController, is registered plainly. Today the switch takes case 3, compares "TradeController" with "QuickTradeController", fails, and no one is notified. Under the new routing, the helper finds no explicit group and looks up 0x03 to get "TradeController". It checks "QuickTradeController", then moves to the superclass, matches "TradeController", and delivers the reply. Second, a reply starting with 0x06 while a listener was registered through the new form with group 0x06. Today it falls to the default case and disappears. Under the new routing, the explicit group 0x06 equals the command byte and the listener receives it. A plain TradeController in the same setup still gets nothing for 0x06, because the table has no entry for that byte.

Some edge cases are worth stating. An anonymous listener class has an empty simple name, and its superclass is usually Object or a named base, so it matches only if that base is a handler name. That is what the hierarchy walk should give. A listener registered explicitly for group 3 that also happens to be a TradeController gets only group 3, which is the same group anyway. A listener registered explicitly for group 1 that is a TradeController no longer gets group 3. That is intended, because an explicit group replaces name-based routing for that listener. Because the group map is keyed by the listener, a listener class with unusual equals or hashCode can be treated differently by the map, which uses hashCode as well as equals, than by the list's `contains` check, which uses only equals.

Several comments become false and have to be fixed. The header comment says RESPOND replies go to the listener whose simple class name matches the group. The comment above the copy mentions only the list. The long comment inside the loop says a subclass receives nothing, and the note about group 6 refers to a switch that no longer exists. The Javadoc on the plain register method mentions only copying the list.

New imports are needed for Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

Tests should pin several behaviours. A plainly registered listener whose class is exactly a handler name still receives its group and nothing else. A subclass with a different simple name now receives its parent's group. An explicitly registered listener receives its chosen group, including one missing from the table, and does not receive its class-name group. Unregistering clears the group, so a later plain registration routes by name again. A listener added or removed during a callback does not change delivery for the reply being dispatched.

@@ -3,9 +3,10 @@
  * outgoing commands and routes replies. Controllers such as BaseController register as data
  * listeners and call send, which stamps a package id and remembers the command; the adapter's data
  * callback then parses each reply against those two remembered values. OK replies of type RESPOND
- * go to the listener whose simple class name matches the reply's command group, OK NOTICE replies
- * become local broadcasts, and replies with any other status go to every listener. Connection and
- * discovery events go to one state listener and one found listener.
+ * go to listeners registered for the reply's command group, or, for listeners registered without
+ * a group, to those whose class or one of its superclasses has the simple name the group maps to.
+ * OK NOTICE replies become local broadcasts, and replies with any other status go to every
+ * listener. Connection and discovery events go to one state listener and one found listener.
  */
 package com.dralero.bluetooth.core.controller;
 
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：蓝牙操作工具类，主要管理蓝牙相关的操作</p>
@@ -56,6 +60,30 @@
      * walks a copy from newest to oldest.
      */
     private List<IBluetoothDataReceiveListener> mBluetoothListeners;
+    /**
+     * Command groups that listeners asked for explicitly. A listener found here is routed by this
+     * group alone and its class name is not consulted. Guarded by the controller lock like the
+     * listener list.
+     */
+    private Map<IBluetoothDataReceiveListener, Byte> mListenerGroups;
+
+    /**
+     * Default routing of RESPOND replies: the first command byte names a group, and the group
+     * names the simple class name of the controller that handles it. Bytes missing here reach only
+     * listeners registered for them explicitly.
+     */
+    private static final Map<Byte, String> GROUP_HANDLERS;
+
+    static {
+        Map<Byte, String> groups = new HashMap<>();
+        groups.put((byte) 0x01, "TerminalController");     // 终端控制的命令
+        groups.put((byte) 0x02, "TerminalSafeController"); // 终端安全控制的回调
+        groups.put((byte) 0x03, "TradeController");        // 刷卡流程的回调
+        groups.put((byte) 0x04, "PinController");          // 输入密码控制的回调
+        groups.put((byte) 0x05, "PBOCController");         // 点C流程的回调函数
+        groups.put((byte) 0x07, "ScreenController");       // 屏幕显示的回调
+        GROUP_HANDLERS = Collections.unmodifiableMap(groups);
+    }
     private IBluetoothFoundListener mBluetoothFoundListener; // 扫描搜索蓝牙连接使用
     private IBluetoothStateListener mBluetoothStateListener; // 蓝牙连接的状态变化
 
@@ -90,6 +118,7 @@
         mAdapter.registerEventReceiver(new EventReceiverImp());
 
         mBluetoothListeners = new ArrayList<>();
+        mListenerGroups = new HashMap<>();
     }
 
     /**
@@ -121,7 +150,9 @@
 
     /**
      * Synchronized on this controller, the same lock the data callback takes while copying the
-     * list, so a registration never overlaps that copy.
+     * list and the groups, so a registration never overlaps that copy. A listener registered this
+     * way is routed by its class name; if it was registered with a group before, that group is
+     * kept.
      */
     public synchronized void registerBluetoothListener(@NonNull IBluetoothDataReceiveListener bluetoothListener) {
         if (!mBluetoothListeners.contains(bluetoothListener)) {
@@ -130,12 +161,30 @@
     }
 
     /**
+     * Registers a listener for one command group. RESPOND replies whose first command byte equals
+     * cmdGroup reach this listener whatever its class is called, including groups that have no
+     * default handler, and replies of other groups do not. Registering an already registered
+     * listener again only changes its group. Error replies still reach every listener.
+     *
+     * @param bluetoothListener 监听对象
+     * @param cmdGroup          指令的第一个字节（指令分组）
+     */
+    public synchronized void registerBluetoothListener(@NonNull IBluetoothDataReceiveListener bluetoothListener, byte cmdGroup) {
+        if (!mBluetoothListeners.contains(bluetoothListener)) {
+            mBluetoothListeners.add(bluetoothListener);
+        }
+        mListenerGroups.put(bluetoothListener, cmdGroup);
+    }
+
+    /**
      * Removing a listener that was never registered does nothing.
      */
     public synchronized void unRegisterBluetoothListener(@NonNull IBluetoothDataReceiveListener bluetoothListener) {
         if (mBluetoothListeners.contains(bluetoothListener)) {
             mBluetoothListeners.remove(bluetoothListener);
         }
+        // Forget any explicit group, so a later plain registration routes by class name again.
+        mListenerGroups.remove(bluetoothListener);
     }
 
 
@@ -237,6 +286,34 @@
     }
 
     /**
+     * Decides whether a RESPOND reply of the given command group goes to a listener. A listener
+     * registered with an explicit group receives exactly that group. Any other listener receives a
+     * group from the default table when its own class, or one of its superclasses, has the simple
+     * name the table gives for that group, so subclasses of the handling controllers keep
+     * receiving their replies.
+     *
+     * @param listener      监听对象
+     * @param explicitGroup 注册时指定的指令分组，没有指定时为null
+     * @param cmdFlag       返回指令的第一个字节
+     * @return 是否回调该监听
+     */
+    private static boolean handlesGroup(IBluetoothDataReceiveListener listener, Byte explicitGroup, byte cmdFlag) {
+        if (explicitGroup != null) {
+            return explicitGroup == cmdFlag;
+        }
+        String handlerName = GROUP_HANDLERS.get(cmdFlag);
+        if (handlerName == null) {
+            return false;
+        }
+        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            if (handlerName.equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 连接设备的事件监听事件
      */
     private class EventReceiverImp implements EventReceiver {
@@ -311,13 +388,16 @@
                 // listener.
                 if (respond != null) {
                     Logger.i(respond);
-                    // A copy taken under the lock that register and unregister hold
+                    // Copies of the listeners and their explicit groups, taken under the lock that
+                    // register and unregister hold
                     List<IBluetoothDataReceiveListener> listeners;
+                    Map<IBluetoothDataReceiveListener, Byte> listenerGroups;
                     // Copying under the controller lock lets listeners run without that lock held,
-                    // and a listener that registers or unregisters during its callback does not
-                    // change this loop.
+                    // and a listener that registers, unregisters or changes its group during its
+                    // callback does not change this loop.
                     synchronized (BluetoothController.this) {
                         listeners = new ArrayList<>(mBluetoothListeners);
+                        listenerGroups = new HashMap<>(mListenerGroups);
                     }
                     int len = listeners.size();
                     Logger.i(" == len == " + len);
@@ -330,47 +410,15 @@
                             // Walks from the most recently registered listener back to the first.
                             for (int i = len - 1; i >= 0; i--) {
                                 IBluetoothDataReceiveListener bluetoothListener = listeners.get(i);
-                                String className = bluetoothListener.getClass().getSimpleName();
-                                // The first command byte picks a group, and only listeners whose
-                                // simple class name equals that group's name get the reply. For
-                                // example a command starting with 0x03 reaches a listener of class
-                                // TradeController and skips every other one; a subclass with
-                                // another simple name receives nothing.
+                                // The first command byte picks a group. A listener registered with
+                                // an explicit group gets exactly that group; any other listener
+                                // gets it when its class or a superclass has the group's handler
+                                // name. For example a command starting with 0x03 reaches a
+                                // TradeController and any subclass of it, and a command starting
+                                // with 0x06 reaches only listeners registered for group 0x06.
                                 byte cmdFlag = respond.getCmd()[0];
-                                switch (cmdFlag) {
-                                    case 1: // 终端控制的命令
-                                        if ("TerminalController".equals(className)) {
-                                            bluetoothListener.onDataReceived(device, respond);
-                                        }
-                                        break;
-                                    case 2: // 终端安全控制的回调
-                                        if ("TerminalSafeController".equals(className)) {
-                                            bluetoothListener.onDataReceived(device, respond);
-                                        }
-                                        break;
-                                    case 3: // 刷卡流程的回调
-                                        if ("TradeController".equals(className)) {
-                                            bluetoothListener.onDataReceived(device, respond);
-                                        }
-                                        break;
-                                    case 4: // 输入密码控制的回调
-                                        if ("PinController".equals(className)) {
-                                            bluetoothListener.onDataReceived(device, respond);
-                                        }
-                                        break;
-                                    case 5: // 点C流程的回调函数
-                                        if ("PBOCController".equals(className)) {
-                                            bluetoothListener.onDataReceived(device, respond);
-                                        }
-                                        break;
-                                    case 7: // 屏幕显示的回调
-                                        if ("ScreenController".equals(className)) {
-                                            bluetoothListener.onDataReceived(device, respond);
-                                        }
-                                        break;
-                                    // Groups with no case here, 6 among them, reach no listener.
-                                    default:
-                                        break;
+                                if (handlesGroup(bluetoothListener, listenerGroups.get(bluetoothListener), cmdFlag)) {
+                                    bluetoothListener.onDataReceived(device, respond);
                                 }
                             }
                         } else if (respond.getType() == Respond.NOTICE) { // 同步发送数据，使用广播的方式发出
